Cancelling a request does not stop its result from reaching the handler. A call cancelled while it is queued or running still ends in onFailure, with the cancellation exception's text as the message. A call whose response has already been read has its onFinish or onFailure queued for the caller's thread, and cancelling by context at that point no longer finds the call, so the result still arrives. Screens that cancel their requests when they close then get callbacks afterwards. After cancel(Context) or cancel(), the affected requests should report nothing at all.

Today load builds a request, tags it with the Context when one is given, and enqueues it with a MyCallback that owns a Handler bound to the calling thread. MyCallback hands everything to that Handler. onFailure posts mResponseHandler.onFailure(e.toString()). onResponse either drains the body and posts onFinish, or closes the response and posts onFailure("fail status=" + code). Neither path ever asks whether the call was cancelled.

The two cancel methods work only on the dispatcher. cancel(Context) walks queuedCalls and runningCalls and cancels the calls whose tag equals the context. cancel() calls cancelAll. In OkHttp a cancelled call does not vanish quietly. It fails with an IOException, probably the one whose toString is "java.io.IOException: Canceled". That exception goes straight into MyCallback.onFailure, which posts it like any other failure. So a screen that cancels in its teardown still receives onFailure with that text on a component it has already let go of.

The second gap is timing. Once onResponse returns, OkHttp removes the call from runningCalls, but the Runnable holding onFinish may still be waiting in the Looper's queue. If cancel(Context) runs in that window, neither loop can see the call, nothing is cancelled, and onFinish arrives afterwards. A check of call.isCanceled() inside the Runnable would not help, because the call was never cancelled. The fix therefore cannot depend on the dispatcher alone. Something has to remember every callback that has not delivered yet, keyed the same way cancel(Context) matches calls.

Here is one example. Suppose load(activity, url, handler) gets a 200. The body is drained, onFinish is posted, onResponse returns, and the activity then calls cancel(activity). With the present lines the dispatcher holds no matching call, and onFinish runs anyway. With the new lines the callback is still registered under activity. cancel(activity) marks it cancelled and clears its Handler, so onFinish never runs.

A second example is a call still waiting in the queue when cancel() is called. Today it later fails and onFailure posts the cancellation text. Afterwards the call is still cancelled on the dispatcher, and deliver sees call.isCanceled(), drops the callback from the registry, and posts nothing.

The plan is as follows. The class keeps a map from key to the list of MyCallbacks that have not delivered yet. The key is the Context passed to load, or a private UNTAGGED sentinel when the context is null. Keeping untagged callbacks under a sentinel means cancel() can still reach them, while cancel(Context) with some real context never touches them. That matches the existing rule that untagged calls never match a context. The map is a HashMap, so lookups use equals and hashCode, which is the same comparison cancel(Context) already applies to tags. load registers the callback before it calls enqueue, so a callback can never finish before it is registered.

MyCallback gains the key, a volatile cancelled flag and a deliver method, which replaces all three direct mHandler.post calls. deliver checks once on the OkHttp thread. If the call is cancelled it unregisters and returns. Otherwise it posts a Runnable that unregisters and checks again on the caller's thread before running the real callback. The flag is written on the thread that calls cancel and read both on OkHttp's threads and on the handler thread, so it has to be volatile. Marking a callback cancelled also calls mHandler.removeCallbacksAndMessages(null). This is safe because every load creates its own Handler, so clearing it cannot drop another call's messages. Even if a Runnable was posted a moment before the flag was set and escapes the removal, the second check inside it still stops it.

I considered relying only on call.isCanceled() and skipping the registry. That is less code, but it fails in the window described above, where the dispatcher no longer knows the call, and that window is exactly where teardown code tends to run. Tracking the Call objects and cancelling them again would not help either, for the same reason. What matters is the pending delivery, not the call.

onResponse gets two further checks. If the call is already cancelled when the response arrives, the response is closed and nothing is read or posted. During the drain, the loop condition now tests isCancelled(call) before each read. A cancelled call stops pulling bytes through ProgressResponseBody instead of reading a body nobody is waiting for. After the loop, the finally block still closes the response and deliver reports nothing. If the cancel closes the socket under a blocking read first, the IOException takes the catch branch into onFailure, and deliver suppresses that as well. The comment above the drain says onFinish is posted only after a full read. It has to be reworded to cover the early stop.

The unregister step matters for memory. The registry holds Contexts strongly, and these are usually activities. Every path out of MyCallback therefore removes the entry: normal delivery inside the Runnable, a suppressed delivery in deliver, and the early-cancel return in onResponse. cancel(Context) and cancel() take whole lists out of the map under the lock and then mark each callback outside it. That way removeCallbacksAndMessages is never called while the lock is held. A request that never completes still pins its Context, but the dispatcher already holds the same Context as the request tag, so this adds no new leak.

Edge cases. cancel(Context) with a null context still throws in the dispatcher loops if any call is queued or running, exactly as today. When nothing is queued or running it now also looks up the null key. HashMap allows that, it finds nothing, and untagged callbacks under UNTAGGED stay untouched. If cancel runs on a thread other than the one that called load, a Runnable that already passed its check can still run its callback. Cancelling from the same thread that called load, which is the common case, closes that gap completely, because the cancel and the Runnable cannot interleave. Progress callbacks from ProgressResponseBody run outside MyCallback and are not covered, except that the drain now stops sooner. The task promises only onFinish and onFailure.

Nothing changes for requests that are never cancelled. They deliver the same callbacks, with the same texts, on the same thread. The public signatures of load and both cancel methods stay as they are, and so do TokenInterceptor and getNewToken. The class header comment and the two cancel doc comments have to mention that cancelled calls report nothing.

A test should pin down four cases. An enqueued call cancelled through cancel(Context) produces no onFailure. A 200 whose onFinish is already queued is silenced by cancel(Context) issued right after onResponse returns. cancel() silences untagged calls. cancel(otherContext) leaves calls tagged with a different context and untagged calls delivering normally. A last check should confirm that the registry is empty after a normal onFinish and after each kind of cancellation.

@@ -4,7 +4,8 @@
  * body in a ProgressResponseBody. MyCallback drains that body before posting onFinish, or posts
  * onFailure. TokenInterceptor retries a request once with a new access token when the server
  * returns a given error code; it gets the token from getNewToken, which logs in to the stored HTTP
- * gateway synchronously. Calls can be cancelled by the Context tag passed to load, or all at once.
+ * gateway synchronously. Calls can be cancelled by the Context tag passed to load, or all at once;
+ * a cancelled call reports neither onFinish nor onFailure, even when its result was already posted.
  */
 package com.jalvora.histor.network;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,18 @@
      */
     private static HSEventConnectOKHttp instance;
     private OkHttpClient client;
+
+    /**
+     * Key for callbacks of calls made without a Context. Only cancel() reaches them.
+     */
+    private static final Object UNTAGGED = new Object();
+
+    /**
+     * Callbacks that have not delivered their result yet, grouped by the Context passed to load
+     * (or UNTAGGED). cancel(Context) and cancel() use it to silence results that the dispatcher
+     * no longer knows about, such as an onFinish already waiting in the handler's queue.
+     */
+    private final Map<Object, List<MyCallback>> pendingCallbacks = new HashMap<>();
 
     public static HSEventConnectOKHttp getInstance() {
         if (instance == null) {
@@ -90,23 +105,70 @@
                 }).build().newCall(request);
         // new Handler() binds to the calling thread's Looper, so load must be called on a thread
         // that has a Looper, and every ResponseHandler callback runs on that thread.
-        call.enqueue(new MyCallback(new Handler(),responseHandler));
+        // The callback is registered under the key cancel(Context) looks up, before the call is
+        // enqueued, so a cancel also reaches a result that has already been posted to the handler.
+        MyCallback callback = new MyCallback(new Handler(), responseHandler, context == null ? UNTAGGED : context);
+        registerCallback(callback);
+        call.enqueue(callback);
     }
 
     private class MyCallback implements Callback{
 
         private Handler mHandler;
         private ResponseHandler mResponseHandler;
-
-        public MyCallback(Handler handler, ResponseHandler responseHandler) {
+        // The Context passed to load, or UNTAGGED; the key this callback is registered under.
+        private final Object mKey;
+        // Set by cancel(Context) or cancel(). Written on the cancelling thread and read on OkHttp's
+        // threads and on the handler thread, hence volatile.
+        private volatile boolean mCancelled;
+
+        public MyCallback(Handler handler, ResponseHandler responseHandler, Object key) {
             mHandler = handler;
             mResponseHandler = responseHandler;
+            mKey = key;
+        }
+
+        /**
+         * Marks the callback as cancelled and drops any result already posted to its handler.
+         * Every load creates its own Handler, so clearing it touches no other call.
+         */
+        void markCancelled() {
+            mCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        boolean isCancelled(Call call) {
+            return mCancelled || call.isCanceled();
+        }
+
+        /**
+         * Posts action to the thread that called load unless the call was cancelled. The check is
+         * repeated on that thread, so a cancel that runs between posting and running still wins.
+         * Either way the callback leaves the pending registry.
+         */
+        private void deliver(final Call call, final Runnable action) {
+            if (isCancelled(call)) {
+                unregisterCallback(this);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterCallback(MyCallback.this);
+                    if (isCancelled(call)) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
             HSLogUtil.e("onFailure",e);
-            mHandler.post(new Runnable() {
+            // A cancelled call fails with an IOException too; deliver drops it instead of
+            // reporting it.
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     mResponseHandler.onFailure(e.toString());
@@ -119,12 +181,17 @@
             // Reads the body to the end and discards it, which pulls every byte through the
             // ProgressResponseBody wrapper. onFinish is posted only after the body is fully read
             // and closed. A read error is reported through onFailure instead, and onFinish is
-            // skipped.
+            // skipped. Once the call is cancelled the drain stops early and nothing is posted.
+            if (isCancelled(call)) {
+                response.close();
+                unregisterCallback(this);
+                return;
+            }
             if (response.isSuccessful()){
                 try {
                     InputStream in = response.body().byteStream();
                     byte[] buf = new byte[8192];
-                    while (in.read(buf) != -1) {
+                    while (!isCancelled(call) && in.read(buf) != -1) {
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -132,7 +199,7 @@
                 } finally {
                     response.close();
                 }
-                mHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         mResponseHandler.onFinish();
@@ -143,7 +210,7 @@
                 // and goes into the failure message.
                 response.close();
                 HSLogUtil.e("onResponse fail status="+response.code());
-                mHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         mResponseHandler.onFailure("fail status="+response.code());
@@ -153,8 +220,9 @@
         }
     }
     /**
-     * Cancels queued and running calls whose tag equals the context. context must be non-null, and
-     * untagged calls never match.
+     * Cancels queued and running calls whose tag equals the context, and silences every result of
+     * a call made with that context that has not been delivered yet, including one already posted
+     * to the handler. context must be non-null, and untagged calls never match.
      */
     public void cancel(Context context) {
         if (client == null) {
@@ -170,15 +238,71 @@
                 call.cancel();
             }
         }
+        silenceCallbacks(context);
     }
 
     /**
      * Cancels every queued and running call on the shared dispatcher, including calls made through
-     * load.
+     * load, and silences every result that has not been delivered yet, tagged or not.
      */
     public void cancel() {
         if (client != null) {
             client.dispatcher().cancelAll();
+        }
+        silenceAllCallbacks();
+    }
+
+    private void registerCallback(MyCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<MyCallback> callbacks = pendingCallbacks.get(callback.mKey);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(callback.mKey, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    private void unregisterCallback(MyCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<MyCallback> callbacks = pendingCallbacks.get(callback.mKey);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(callback.mKey);
+            }
+        }
+    }
+
+    /**
+     * Marks every pending callback registered under key as cancelled. The list is taken out under
+     * the lock and marked outside it, so no handler is touched while the lock is held.
+     */
+    private void silenceCallbacks(Object key) {
+        List<MyCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = pendingCallbacks.remove(key);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (MyCallback callback : callbacks) {
+            callback.markCancelled();
+        }
+    }
+
+    private void silenceAllCallbacks() {
+        List<MyCallback> callbacks = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (List<MyCallback> list : pendingCallbacks.values()) {
+                callbacks.addAll(list);
+            }
+            pendingCallbacks.clear();
+        }
+        for (MyCallback callback : callbacks) {
+            callback.markCancelled();
         }
     }
 
